Typing a name in the copy or rename dialog does more work on the main thread than it needs to. Every keystroke validates the name again, even when only a trailing space came or went and the trimmed name is the same, and it sets the error text again even when that text already shows. Preparing the suggested name for a copy also asks for the work item name once per file in the workspace. Please cut this repeated work so typing and opening the copy dialog stay light. Accepted names, messages, button behaviour and suggestions must not change.

The path that matters here is the text callback of the two name dialogs. Both call input with waitForPositiveButton set to false, so the callback runs on each text change, and each run goes through validateNameInput. That is the one piece of this code a user triggers many times a second, and it runs on the main thread between a key press and the next frame, so anything repeated there is paid for per character.

Today each run does the same sequence. It finds the input field, checks the state of the last filter, trims the text, calls presenter.validateName, then finds the input layout, writes the error and sets the positive button. Nothing is carried from one keystroke to the next. I don't know the exact cost of validateName from here; since it decides whether a name can be used for an item, it probably compares against the names that exist, and that may mean reading storage. That still has to be checked, but it is the call I most want to avoid repeating.

The waste is easy to see because the name is trimmed before it is checked. Suppose the field goes through "Lamp", "Lamp " and "Lamp 2". The second text trims to "Lamp", which is exactly what was validated one keystroke earlier, yet the present code asks the presenter again. Every space typed between two words costs a full validation whose answer is already known.

As a longer example, take a rename where the successive texts are "Lamp ", "Lamp 2", "Lamp 2 " and "Lamp 2". Today that is four calls to validateName, with "Lamp", "Lamp 2", "Lamp 2" and "Lamp 2". With the last checked name remembered, it is two calls, one for "Lamp" and one for "Lamp 2". The error and the button end up in the same state after each of the four steps as they do now.

The remembered name needs somewhere to live, and a field on the view is the wrong place. The answer depends on the item as well as on the text, so a value left over from one dialog could be wrong for the next. I tie it to a small inner class, NameInputCheck, created once per dialog with that dialog and its item. When the dialog goes, so does the memory, and there is nothing to reset.

I keep only the last name, not a map of everything typed so far. A map would also save the backspace-and-retype case, but it would hold answers for as long as the dialog is open, while the workspace might change underneath it. With a single entry, any difference in the trimmed name asks the presenter afresh. An old answer is reused only while the name itself stands still, which is a window I can accept.

I also considered delaying validation until the typing pauses. That would save more calls, but it would leave the positive button out of step with the text for a moment, so someone could press it on a name that has not been checked. The present code settles the button within the same callback, and I want to keep that.

What I store next to the name is the error message, with null meaning the name is accepted. That covers both outcomes of the present when: OK clears the error and enables the button, and anything else shows the string for that result's messageId and disables it. It also means the string resource is read only when a name is actually validated, not on every keystroke that stays invalid.

Writing the error is the next repeated cost. Assigning the same text to the input layout can make it redo caption work for no visible gain, so I compare first and assign only on a difference. The comparison must be against what the layout shows, not against what this code wrote last. CharacterInputFilter is built with the dialog, so it may well put its own message there. If a text passes, the filter then shows a message, and the same trimmed name comes back, the remembered error is null but the layout still holds the filter's text, and it has to be cleared as it is today.

The button is where I must not apply the same trick. The library's input support adjusts the positive button itself on a text change, enabling it when the field is not empty, before it runs our callback. If I skipped the button because the result had not changed, an invalid name followed by another invalid name would end with the button enabled. So setActionButtonEnabled still runs on every pass that gets beyond the filter check, and a comment should say why, because it looks like an obvious thing to optimise away later.

The filter check itself stays first and behaves as before: when its state is not OK, the error and the button are left alone and nothing is remembered. It still reads the last filter, so the filter must still be installed in onPreShow, and the comment there has to name the new reader. The field and the layout can only be fetched once input has set the dialog up, so I look them up lazily on the first text change and keep them. The callback's own dialog parameter is no longer needed, since it is the same dialog that input was called on.

The other part of the name path is the scan that prepares the suggested name for a copy. The fold calls ScaffApplication.getWorkItemName() for every entry and then once more to set prefix. With 200 entries that is 201 calls for one unchanging value. Reading prefix before the scan makes it one call, and a plain filterTo into a mutable list keeps the same names in the same order, so the start index is worked out from the same input.

I leave the loop that raises the suffix as it is. It would be tempting to skip candidates that already appear among the collected names, but that assumes validateName rejects every such name, and I can't be sure of that for the item being copied. Its answer has to remain the one that decides, so the suggested name stays what it is now.

Tests should pin the behaviour first and the savings second. With a presenter double that counts calls, the four texts above should give two validations. Two different invalid names in a row must leave the positive button disabled, and so must an invalid name followed by a trailing space. A message placed on the layout from outside must disappear when the same valid name comes back. For the scan, a mix of matching and other file names should give the same suggestion as before. Opening a second dialog for another item with the same text must validate again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -190,15 +191,10 @@
 
 
 
-        // Collect the names that already start with the work item prefix
-        val nameMap = files.fold(mutableListOf<String>()) { carbon, string ->
-            if (string.startsWith(ScaffApplication.getWorkItemName()))
-                // Only entries whose names start with the work item name are kept for the index
-                // search.
-                carbon.add(string)
-            carbon
-        }
+        // The prefix is read once, before the scan, instead of once per file.
         val prefix = ScaffApplication.getWorkItemName()
+        // Only entries whose names start with the work item name are kept for the index search.
+        val nameMap = files.filterTo(mutableListOf<String>()) { it.startsWith(prefix) }
 
         // The start index comes from the names found; the loop below raises it until validateName
         // accepts the result. For example, if the start is 3 and prefix plus 3 is rejected, prefix
@@ -390,14 +386,15 @@
         builder.negativeButton(text = builder.context.getString(R.string.dialog_cancel))
         builder.cornerRadius(6f)
 
-        // With waitForPositiveButton false, the callback runs on each text change, so validation
+        val nameCheck = NameInputCheck(builder, item)
+        // With waitForPositiveButton false, the callback runs on each text change, so the error
         // and the button state follow every edit.
-        builder.input(prefill = newName, waitForPositiveButton = false) { dialog, name ->
-            validateNameInput(builder, name, item, dialog)
-        }
-
-        // Installs the character filter just before showing. validateNameInput reads it as the
-        // last filter, so it must be in place before text changes are checked.
+        builder.input(prefill = newName, waitForPositiveButton = false) { _, name ->
+            nameCheck.onTextChanged(name)
+        }
+
+        // Installs the character filter just before showing. NameInputCheck reads it as the last
+        // filter, so it must be in place before text changes are checked.
         builder.onPreShow {
             it.getInputField().filters = arrayOf(CharacterInputFilter(it))
         }
@@ -433,8 +430,9 @@
 
         builder.cornerRadius(6f)
 
-        builder.input(prefill = item.name, waitForPositiveButton = false) { dialog, name ->
-            validateNameInput(builder, name, item, dialog)
+        val nameCheck = NameInputCheck(builder, item)
+        builder.input(prefill = item.name, waitForPositiveButton = false) { _, name ->
+            nameCheck.onTextChanged(name)
         }
 
         builder.onPreShow {
@@ -454,36 +452,60 @@
     }
 
     /**
-     * Validates the name typed into the dialog. An invalid name shows an error and
-     * disables the positive button; a valid one clears the error and enables it.
-     */
-    private fun validateNameInput(
-        dialog: MaterialDialog,
-        name: CharSequence,
-        item: WorkspaceItem,
-        callbackDialog: MaterialDialog
+     * Validates the name typed into one dialog. An invalid name shows an error and disables the
+     * positive button; a valid one clears the error and enables it.
+     *
+     * This runs on every text change, so the last answer is kept and reused while the trimmed name
+     * stays the same. Each dialog gets its own instance, so no answer carries over to another item.
+     */
+    private inner class NameInputCheck(
+        private val dialog: MaterialDialog,
+        private val item: WorkspaceItem
     ) {
-        with(dialog.getInputField()) {
+        // The input views exist only once input() has set up the dialog, so they are looked up on
+        // the first text change and kept from then on.
+        private val inputField by lazy(LazyThreadSafetyMode.NONE) { dialog.getInputField() }
+        private val inputLayout by lazy(LazyThreadSafetyMode.NONE) { dialog.getInputLayout() }
+
+        /**
+         * The trimmed name validated last, or null before the first check.
+         */
+        private var checkedName: String? = null
+
+        /**
+         * The message for checkedName, or null when that name was accepted.
+         */
+        private var checkedError: String? = null
+
+        fun onTextChanged(text: CharSequence) {
             // The name is checked only when the character filter reports OK; otherwise the
             // existing error text and button state stay as they are. The cast expects the last
             // filter to be the CharacterInputFilter set in onPreShow.
-            if ((filters.last() as CharacterInputFilter).state == NameCheckResult.OK) {
-                // The name is trimmed before checking, matching the trimmed text the positive
-                // buttons pass on.
-                when (val result = presenter.validateName(item, name.toString().trim())) {
-                    NameCheckResult.OK -> {
-                        dialog.getInputLayout().error = null
-                        callbackDialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
-                    }
-                    else -> {
-                        // Any result other than OK shows that result's message and keeps the
-                        // positive button disabled until a later edit passes.
-                        dialog.getInputLayout().error =
-                                dialog.context.getString(result.messageId)
-                        callbackDialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
-                    }
+            if ((inputField.filters.last() as CharacterInputFilter).state != NameCheckResult.OK) {
+                return
+            }
+
+            // The name is trimmed before checking, matching the trimmed text the positive
+            // buttons pass on.
+            val name = text.toString().trim()
+            if (name != checkedName) {
+                val result = presenter.validateName(item, name)
+                checkedError = if (result == NameCheckResult.OK) {
+                    null
+                } else {
+                    dialog.context.getString(result.messageId)
                 }
+                checkedName = name
             }
+
+            // Compared with the text on the layout, not with the last one set here, because the
+            // character filter also holds the dialog and may have put its own message there.
+            if (!TextUtils.equals(inputLayout.error, checkedError)) {
+                inputLayout.error = checkedError
+            }
+            // Set every time: input() enables the button itself for any text that is not empty,
+            // just before this runs.
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, checkedError == null)
         }
     }
 
